Like, comment and reply taps on a comment row report the adapter position the row had when it was bound. When comments are inserted or removed above it without a rebind, that number is stale, so the action lands on the wrong comment. Taps should report the row's current position.

Every comment row sets up its click listeners in onBindViewHolder. They capture the final position parameter, and the reply rows get the same value through addReplyViews. On a tap that passes the gate, doLike(item.id, position), showReply(item, position) or showReply(reply, id, position) runs with the index from bind time. RecyclerView does not rebind rows that only move. If the activity inserts a comment at the top and notifies an insert, every row below keeps its old listeners while its real position shifts. The activity probably uses that position to update and notify an item, so it ends up touching the neighbouring comment.

The obvious fix is holder.getAdapterPosition(). Here that would mean making the holder parameter final and passing the holder into addReplyViews, which touches the method signature, the call site and all three listeners. The listeners already capture what identifies the row. The like and comment handlers hold item, and the reply handler holds the parent's id. The adapter also holds the caller's own list, so I can look up the row's index at tap time. I use comments.indexOf(item) + 1 for the two row buttons, and a scan of comments for a matching id for reply rows. The +1 keeps the header offset. The position argument of addReplyViews stays but is no longer forwarded, and the two comments that describe the old capture need rewording.

If the item is no longer in the list, indexOf gives -1 and the scan finds nothing. Both give 0 there, the header position, so the tap does nothing rather than acting on the header or a wrong row. This relies on ItemsBean using identity or value equality that stays stable, which is probably the case for a plain bean. Comment ids are probably unique. A test should bind three comments, insert one at index 0 without rebinding, then tap like on the last row and check that doLike receives the new position.

For example, with comments A, B and C, C is bound at position 3. After inserting N at index 0 with an item-insert notify, C sits at 4, but today a like tap sends doLike(C.id, 3), and position 3 now holds B. With the lookup, indexOf(C) is 3, so doLike gets 4. Before any insertion the result is unchanged: indexOf(C) + 1 equals 3.

@@ -196,9 +196,12 @@
 
                         }else if(app.getPreference("local.union.STATUS") != null && app.getPreference("local.union.STATUS").equals("1")){
 
-                            // position is the adapter position with the header counted, the same
-                            // index this row was bound at.
-                            activity.doLike(item.id, position);
+                            // The row's current adapter position, header counted, looked up at
+                            // tap time since rows that only move are not rebound.
+                            int current = comments.indexOf(item) + 1;
+                            if (current > 0) {
+                                activity.doLike(item.id, current);
+                            }
 
                         }else if(app.getPreference("local.union.completed") != null && app.getPreference("local.union.completed").equals("1")){
 
@@ -234,7 +237,10 @@
 
                         }else if(app.getPreference("local.union.STATUS") != null && app.getPreference("local.union.STATUS").equals("1")){
 
-                            activity.showReply(item, position);
+                            int current = comments.indexOf(item) + 1;
+                            if (current > 0) {
+                                activity.showReply(item, current);
+                            }
 
                         }else if(app.getPreference("local.union.completed") != null && app.getPreference("local.union.completed").equals("1")){
 
@@ -304,9 +310,18 @@
 
                         }else if(app.getPreference("local.union.STATUS") != null && app.getPreference("local.union.STATUS").equals("1")){
 
-                            // Passes the tapped reply along with the parent comment's id and
-                            // adapter position, captured as finals for this row.
-                            activity.showReply(reply, id, position);
+                            // Passes the tapped reply along with the parent comment's id and its
+                            // current adapter position, found by id at tap time.
+                            int current = 0;
+                            for (int j = 0; j < comments.size(); j++) {
+                                if (comments.get(j).id == id) {
+                                    current = j + 1;
+                                    break;
+                                }
+                            }
+                            if (current > 0) {
+                                activity.showReply(reply, id, current);
+                            }
 
                         }else if(app.getPreference("local.union.completed") != null && app.getPreference("local.union.completed").equals("1")){
 
